The placeholder passed to `displayLocale` is only honoured the first time. After that, every local image shows that first drawable while it loads, and also when its path is empty, no matter which `defaultRes` the caller passes. Screens that use different placeholders, such as an avatar stub in one list and a picture stub in another, end up showing the wrong one. Each call should use the placeholder it asks for. The drawable should still appear both while loading and when the path is empty.

`displayLocale` builds a `file://` URI and hands the loader an `ImageSize` and the options returned by `getLocalOptions(defaultRes)`. The loading stub and the empty-URI image both come from those options. `getLocalOptions` keeps a single static `localOptions` and builds it only when it is still null. So whatever `defaultIcon` arrives on the very first call is baked in for the life of the process. Every later call skips the builder and gets the first icon back, and its own argument is silently dropped.

Take two calls in a row. The first is `displayLocale("/sdcard/a.jpg", view, 100, 100, 0x7f020001)` and the second is `displayLocale("/sdcard/b.jpg", other, 100, 100, 0x7f020002)`. Today both views show drawable `0x7f020001` while decoding, because the second call finds `localOptions` already set. After the fix, the second view shows `0x7f020002`, and a repeated call with `0x7f020001` gets back the same options object it got the first time.

The method's name and signature already say the options depend on the icon, so the fix is to keep one options object per icon. I could rebuild `DisplayImageOptions` on every call, dropping the static cache entirely. But the builder runs for every list cell during scrolling, and the existing code clearly wants to reuse options. Since only a handful of distinct placeholder ids exist in an app, a small map keyed by the resource id keeps the reuse and removes the bug. `android.util.SparseArray` fits an int key without boxing and comes from the platform, so no new dependency is needed. `getNetOptions` has no parameter, and its single cached instance is correct, so it stays as it is.

The old lazy null check was only racy in a harmless way: two threads might each build an identical options object and one would win. A `SparseArray` is different, because concurrent `put` calls can corrupt its internal arrays. I make `getLocalOptions` `synchronized` so the lookup-then-insert is atomic. Calls are almost certainly made from the main thread, so the lock costs nothing in practice. The field becomes `final`, initialised once, and it keeps its name so nothing that reads it changes meaning.

A `defaultRes` of 0 gets its own entry like any other id. It is passed to `showImageOnLoading` and `showImageForEmptyUri` exactly as before, so a caller who passes 0 gets the same options that a first caller passing 0 got before. The `cacheInMemory(true)` flag and the rest of the builder chain stay identical. Nothing outside this class constructs these options. The only construction site I know of is `ImageLoaderCache` doing `new PhotoDisplayDefaultImpl()`, and it goes on working unchanged because no public signature moves.

The Javadoc on `getLocalOptions` describes the icon only in terms of the two display modes. I rewrite it to say that the icon is used for loading and for an empty URI, and that options are kept per icon. I also extend the comment inside `displayLocale` so a reader sees that `defaultRes` is honoured per call. Otherwise both comments would imply the old single-options behaviour.

A test should pin down three things. Two calls with different ids must yield options whose loading drawables differ. Two calls with the same id must return the identical instance. The first id used must not leak into a later call. Such a test can call the private helper through the public path, or check the drawable resource recorded on the options via `getImageOnLoading` against a mocked `Resources`.

@@ -1,5 +1,6 @@
 package com.valrabex.libs.photo.display;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -11,7 +12,7 @@
 
 public class PhotoDisplayDefaultImpl implements IPhotoDisplay {
     private static DisplayImageOptions netOptions;
-    private static DisplayImageOptions localOptions;
+    private static final SparseArray<DisplayImageOptions> localOptions = new SparseArray<DisplayImageOptions>();
 
     @Override
     public void displayUrl(String photoUrl, ImageView imageView, ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener listener) {
@@ -26,6 +27,7 @@
     public void displayLocale(String fileString, ImageView imageView, int width, int height, int defaultRes) {
         // Always treats fileString as a filesystem path; the ImageSize asks the loader to decode
         // near width x height rather than at full resolution, and no listeners are attached.
+        // defaultRes is honoured per call: each placeholder id gets its own options.
         ImageLoader.getInstance().displayImage("file://" + fileString, new ImageViewAware(imageView), getLocalOptions(defaultRes), new ImageSize(width, height), null, null);
     }
 
@@ -48,13 +50,16 @@
     }
 
     /**
-     * @param defaultIcon 下面两个的显示模式为默认情况下显示的图片
+     * @param defaultIcon drawable shown while loading and when the URI is empty;
+     *                    one options object is kept per distinct icon id
      */
-    private static DisplayImageOptions getLocalOptions(int defaultIcon) {
-        if (localOptions == null) {
+    private static synchronized DisplayImageOptions getLocalOptions(int defaultIcon) {
+        DisplayImageOptions options = localOptions.get(defaultIcon);
+        if (options == null) {
             // The default drawable appears both while loading and when the URI is empty.
-            localOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultIcon).showImageForEmptyUri(defaultIcon).cacheInMemory(true).build();
+            options = new DisplayImageOptions.Builder().showImageOnLoading(defaultIcon).showImageForEmptyUri(defaultIcon).cacheInMemory(true).build();
+            localOptions.put(defaultIcon, options);
         }
-        return localOptions;
+        return options;
     }
 }
